The live channel list only lets the highlighted channel be changed by tapping a row, or by handing the whole list in again along with a new position. There is also no way to ask the adapter which channel is highlighted now. When the screen switches channel some other way, it has to reload the list just to move the highlight, which redraws every row. I'd like the screen to be able to move or clear the highlight directly, and to read the current position and channel. Moving it should redraw only the rows whose look changes.

Right now the highlight lives in the private field `selectIndex`, and only two things can change it. One is `setDataList(list, selectIndex)`, which replaces the data and then stores the position. The other is the tap handler in `onBindViewHolder`. When a listener is set, that handler assigns `selectIndex = position`, calls `notifyDataSetChanged()` and then invokes `onChannelItemClick`. The fragment builds the adapter with `setDataList(channels, i)`. So if it later needs the highlight on another channel without a tap, for example after playback moves on, its only tool is to hand the same channels over again. Nothing lets it read back which row is marked either.

The need, then, is a small selection API next to the one that already exists. I want a setter that moves the highlight on the current list. I also want a getter for the position and one that returns the highlighted channel itself, so callers don't have to index the data themselves.

For the setter I prefer targeted refreshes over `notifyDataSetChanged()`. At most two rows change appearance when the highlight moves: the one losing it and the one gaining it. `notifyItemChanged` on those two positions rebinds exactly them. `onBindViewHolder` already picks background colour and drawable by comparing `position` with `selectIndex`, so a rebind is all that is needed to redraw a row correctly. A full refresh also works, but it rebinds every visible row and throws away item animations for no gain.

Bounds need care. The existing doc on `setDataList(list, selectIndex)` already says an index matching no position simply leaves nothing highlighted. I keep that meaning: the setter accepts any int, stores it, and only notifies positions that lie inside `mDataList`. That makes -1 a natural way to clear the highlight. For `getSelectedChannel` the same range check decides between returning `mDataList.get(selectIndex)` and returning null. If the new index equals the current one, the setter returns early with no refresh at all.

The tap handler should go through the same setter instead of keeping its own copy of the logic. That keeps one definition of how a highlight moves, and taps then also redraw only two rows. The order stays the same as today: the highlight is updated and the rows are queued for redraw before `onChannelItemClick` runs. The callback still fires on every tap, including a tap on the already-highlighted row. The only difference there is that such a tap no longer triggers a pointless redraw. The comment above the old `notifyDataSetChanged()` call and the class header both say every row is redrawn, so both need correcting.

Two examples. Take five channels with `selectIndex` at 0. Today, moving the highlight to the fourth channel means calling `setDataList(channels, 3)`, which replaces the data and refreshes everything. With the setter, `setSelectIndex(3)` calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 rebinds with the `yst_color2_F3F3F9` colour and white shape, and row 3 rebinds with the `ystDayMightBg` colour. `getSelectIndex()` then returns 3 and `getSelectedChannel()` returns `mDataList.get(3)`. A following `setSelectIndex(-1)` refreshes only row 3, and `getSelectedChannel()` then gives null.

For a tap on row 2 while row 0 is highlighted, the present code refreshes all rows and then reports channel 2. The new code refreshes rows 0 and 2 and then reports channel 2. A second tap on row 2 reports channel 2 again with no rebinding.

A test should pin down several things on a list of known size: that the getters reflect a position set through either `setDataList(list, index)` or the new setter, that out-of-range values such as -1 or the list size give a null channel without throwing, and that a tap still delivers the tapped channel and position to the listener. An observer registered on the adapter can confirm that moving from 0 to 3 reports item changes at exactly those two positions and no full data-set change. It can also confirm that setting the current index again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live channels as rows, each a name on a background that marks which row is
  * selected. The caller passes the list and the selected position to setDataList. onBindViewHolder
- * colours each row by comparing its position with selectIndex. Once a listener is set, a tap moves
- * selectIndex to the tapped row, redraws every row so only one stays marked, and then reports the
- * tapped channel and its position.
+ * colours each row by comparing its position with selectIndex. setSelectIndex moves the highlight
+ * on the current list, redrawing only the rows that lose or gain it, and getSelectIndex and
+ * getSelectedChannel report the current highlight. Once a listener is set, a tap moves the highlight
+ * the same way and then reports the tapped channel and its position.
  */
 package com.zalritix.videosdk.ui.detail.adapter;
 
@@ -43,12 +44,44 @@
         this.proClickListener = proClickListener;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted channel, or null if selectIndex matches no position in the list.
+     */
+    public YstLiveDetailListBean.ContentBean.ChannelsBean getSelectedChannel() {
+        if (selectIndex >= 0 && selectIndex < mDataList.size()) {
+            return mDataList.get(selectIndex);
+        }
+        return null;
+    }
+
     /**
      * If selectIndex matches no position in the new list, no row is highlighted.
      */
     public void setDataList(Collection<YstLiveDetailListBean.ContentBean.ChannelsBean> list, int selectIndex) {
         setDataList(list);
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the highlight to index without replacing the list. Only the previously and the newly
+     * highlighted rows are redrawn; an index that matches no position (such as -1) clears it.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < mDataList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < mDataList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -93,10 +126,8 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (proClickListener != null) {
-                    selectIndex = position;
-                    // The whole list is refreshed because both the old and the new selected rows
-                    // must be redrawn before the callback runs.
-                    YstLiveChannelAdapter.this.notifyDataSetChanged();
+                    // Only the old and the new selected rows are redrawn, before the callback runs.
+                    setSelectIndex(position);
                     proClickListener.onChannelItemClick(mDataList.get(position), position);
                 }
             }
